Playback commands sent to HomeDetailPlayController before any play module has registered fail without a trace. A seekTo() or restart() made too early is simply lost, and pause() or resume() changes only the blocking flag without reaching a player, yet the caller sees exactly what it sees on success. Home-page code that restores a playback position therefore has no way to notice that the position was dropped. Each of these four calls should tell its caller whether it was forwarded to a module. Existing callers must keep compiling and playback behaviour must not change.

All four commands share one shape: they check mDetailPlayModule, forward the call if it is set, and otherwise fall through. Because they are declared void, the fall-through looks the same to the caller as a delivered call. That is the whole problem: the controller knows at that moment that the command went nowhere, and it throws the knowledge away.

The cost is clearest for seekTo() and restart(), which do nothing else when there is no module. RecSlideVideoResumePresenter passes a stored play position from VideoResumeManager to seekTo(), and it also calls restart(). If such a call arrives before a module has registered, the video probably just starts from wherever it would have started anyway, and nothing on the calling side can react to that.

For pause() and resume() the failure is partial. The flag mShouldInterceptor is written before the null check, so an early pause() still has an effect through the interceptor, while the module's own pause() is never called. I want the result to describe only the forwarding, and the comments to say that the flag changes either way. Otherwise someone could read false from pause() as meaning that nothing happened at all, and undo something that is in fact in force.

A boolean result is the smallest honest signal here. Throwing an exception would turn a normal ordering situation into a crash, since the class comment already treats calls before registration as expected. Remembering the lost seek and replaying it on registration is tempting, but the controller cannot know whether the module that eventually registers shows the same video the position belonged to. Applying an old position to a different video would be worse than losing it. The caller has that context, so it should make the decision, and it needs only the answer to do so.

Take seekTo(1200) with no module set. Today the null check fails, the method returns, and the caller learns nothing; with the new lines it still does nothing to playback but returns false. With a module set, seekTo(-500) is clamped and the module receives 0 both before and after, and the new result is true. I do not report the clamping through the result, because the seek is still forwarded, and mixing the two meanings would leave false ambiguous.

True has to be read narrowly as well. It means that the module's method was called and returned normally, not that the player has reached the new position or is already playing. If the module throws, the exception still passes through to the caller as it does now, and no result is produced. There is one more wrinkle: unregisterDetailPlayModule() takes away the interceptor but leaves mDetailPlayModule alone, so a call made after unregistering is still forwarded and therefore returns true. Clearing the field there would alter which calls reach a player, which is a separate decision, so I keep that behaviour and spell out the consequence in the comment beside it.

Going from void to boolean is compatible for the callers I know of, since restart() and seekTo() are used there as plain statements and a statement may ignore a result. A subclass overriding one of these methods with a void signature would stop compiling; I think that is unlikely for a small controller like this, but it is worth a quick search. The class comment also needs a sentence about the result, because it is where the skipped calls are described.

A test should use a fake module that records its calls. Without registration, all four methods should return false. With the fake registered, each should return true and the fake should see exactly one matching call, including resume with the argument true and a seek to 0 for a negative time. A last case should unregister the fake and check that a following restart() still reaches it and returns true, so that the documented behaviour cannot drift unnoticed.

@@ -4,7 +4,8 @@
  * module and adds the interceptor; pause() and resume() set a flag that the interceptor returns,
  * then forward the call to the module if one is set. Pause and resume calls made before a module
  * registers still set the flag. Their module calls are skipped, while seekTo() and restart() are
- * skipped entirely.
+ * skipped entirely. All four return whether the call was forwarded, so that a caller can tell a
+ * skipped call from a delivered one and make it again once a module has registered.
  */
 package com.kwai.theater.component.slide.detail.home;
 
@@ -35,23 +36,41 @@
     public HomeDetailPlayController() {
     }
 
-    public void pause() {
+    /**
+     * Sets the flag in either case, so a false result does not mean that nothing changed.
+     *
+     * @return true if the pause was forwarded to a module, false if no module is set
+     */
+    public boolean pause() {
         this.mShouldInterceptor = true;
         if (this.mDetailPlayModule != null) {
             this.mDetailPlayModule.pause();
+            return true;
         }
 
+        return false;
     }
 
-    public void resume() {
+    /**
+     * Clears the flag in either case, so a false result does not mean that nothing changed.
+     *
+     * @return true if the resume was forwarded to a module, false if no module is set
+     */
+    public boolean resume() {
         this.mShouldInterceptor = false;
         if (this.mDetailPlayModule != null) {
             this.mDetailPlayModule.resume(true);
+            return true;
         }
 
+        return false;
     }
 
-    public void seekTo(long time) {
+    /**
+     * @return true if the seek was forwarded to a module, false if no module is set and the
+     * position was dropped
+     */
+    public boolean seekTo(long time) {
         if (this.mDetailPlayModule != null) {
             // Negative times are clamped before seeking; for example, seekTo(-500) seeks to 0.
             if (time < 0L) {
@@ -59,15 +78,24 @@
             }
 
             this.mDetailPlayModule.seekTo(time);
+            return true;
         }
 
+        return false;
     }
 
-    /** Plays the registered module's video again from its start; with no module the call does nothing. */
-    public void restart() {
+    /**
+     * Plays the registered module's video again from its start; with no module the call does nothing.
+     *
+     * @return true if the restart was forwarded to a module, false if no module is set
+     */
+    public boolean restart() {
         if (this.mDetailPlayModule != null) {
             this.mDetailPlayModule.restart();
+            return true;
         }
+
+        return false;
     }
 
     public void registerDetailPlayModule(@NonNull IDetailPlayModule iDetailPlayModule) {
@@ -77,7 +105,8 @@
     }
 
     public void unregisterDetailPlayModule(@NonNull IDetailPlayModule iDetailPlayModule) {
-        // Only the interceptor is removed; mDetailPlayModule is left as it is.
+        // Only the interceptor is removed; mDetailPlayModule is left as it is, so later calls are
+        // still forwarded to the module set last and still return true.
         iDetailPlayModule.removeVideoInterceptor(this.mInterceptor);
     }
 
